The child learn-number test repeats itself. Each stop on the way from 1 to 25 spells out its heading and its row counts separately, in two different styles. The steps between stops are loops whose bounds have to be decoded. The wait for the exit dialog is written twice, and only the first time is the dialog checked to be showing. Tidy this so each stop reads as a number and its picture name, and both exits get the same check. A failed picture count should say which row and number it concerns. Every existing check must stay.

The numbers test makes the same claim four times: at number n, the screen shows n pictures, five to a row, filled from the top. It never says so in one place. At 1 and 2 it reads row1 alone, at 7 it reads row1 and row2 with two literals, and at 25 it loops over an array of five row ids built on the spot. Anyone adding a stop at, say, 12 has to pick one of those styles and work out the split by hand.

The headings have a similar problem. "2 Balls", "7 Goats" and "25 Yaks" each carry the number, and the picture counts next to them carry it again in another form. Nothing ties the two together, so a slip in one is easy to miss. If the number is given once and both expectations come from it, they cannot drift apart.

The stepping loops are correct but indirect. The one from n = 3 while n <= 7 makes five taps, and the one from n = 8 while n <= 25 makes eighteen. The counter is never used in the body, and the comments already talk in taps: five, then eighteen more. A small tapNext that takes a count lets the code say what the comments say. The single taps stay as direct calls to tap, since a count of one adds nothing.

For the pictures I want one check that takes the number and walks the rows from the top, expecting the smaller of five and what is left, until nothing is left. The row ids go into a ROWS array in top-to-bottom order and the five becomes PICTURES_PER_ROW. An alternative is to pass the expected counts for each row explicitly, so 7 would be given as 5 and 2. That is simpler inside, but it leaves the split to the reader and makes 25 a run of five fives, which is the repetition I am trying to lose.

Taking 7 as the example, the present lines expect 5 in row1 and 2 in row2. In the new walk, left starts at 7, so the first row expects min(7, 5) = 5. Then left is 2 and the second row expects 2. Then left is -3 and the walk stops. The heading expected is 7, a space and "Goats", which is the same "7 Goats" as today.

For 25, left goes 25, 20, 15, 10, 5, and each of the five rows expects 5. It then reaches 0 and the loop ends before it can index past the array. For 1 and 2 only the first row is read, expecting 1 and 2. So the rows that are read and the values they are compared with are exactly those of the present test at all four stops.

It is tempting to go further and require the rows after the last picture to be empty. The present lines do not claim that, and I do not know from them whether the screen clears a row, hides it or leaves it alone. That would be a new statement about the screen and would need checking first, so the walk stops at the last picture and its comment says the later rows are not looked at.

Number 1 needs a little care. The test checks its picture but not its heading, and no expected name for it stands in the test. I therefore keep two layers: assertPictures for the rows alone, used at 1, and assertShows for the heading plus the rows, used at 2, 7 and 25. Inventing a heading for 1 would be a guess. Within assertShows the heading is compared first, which is the order the stops use today.

One practical gain comes with the shared loop. A bare count mismatch inside a helper would be harder to place than one on its own line, so the assertion carries a message built from the row position and the number, such as "row 2 at 7". The present loop at 25 has the same weakness already, because a failure there does not tell which of the five rows was wrong.

The exit dialog is the other repeated piece. After the back icon the test idles for 300, takes latestDialog and asserts that it is showing. After onBackPressed it idles for 300 and taps iv_watch_ad straight on latestDialog, with no such assertion. Since the first dialog has just been closed, a second Back that opened nothing might leave latestDialog handing over the old one; that depends on the base class, but the check is worth having either way. An exitDialog helper that waits, asserts and returns the dialog gives both paths the same treatment. It is an instance method, as is tapNext, so it works whether or not the inherited helpers are static.

What must hold afterwards is that closing through iv_close still ends with the dialog gone and the screen not finishing, and that leaving still reaches the child home. Those assertions stay where they are, and so does the result dialog part after 25. The opening comment describes the old helpers, so it has to mention assertShows and exitDialog instead. No new import is needed, because Math is always available and the assertEquals import already covers the form that takes a message.

@@ -1,8 +1,9 @@
 /*
  * Checks the child learn-number screen. Next steps through the numbers, with that many pictures
- * laid out in rows, and Back goes through a confirm dialog. pictures reads how many pictures a row
- * holds and title reads the heading. One test enters from the child home and steps from 1 to 25,
- * then reaches the result dialog. The other closes the exit dialog once, then leaves through it.
+ * laid out in rows, and Back goes through a confirm dialog. assertShows checks the heading and the
+ * rows for a number, and exitDialog waits for the confirm dialog. One test enters from the child
+ * home and steps from 1 to 25, then reaches the result dialog. The other closes the exit dialog
+ * once, then leaves through it.
  */
 package com.telvonor.games.add.subtract.multiply.divide.child;
 
@@ -26,12 +27,44 @@
 
 public class ChildLearnNumberActivityTest extends AppTestCase {
 
+    // The picture rows, from top to bottom.
+    private static final int[] ROWS =
+            {ViewIds.row1, ViewIds.row2, ViewIds.row3, ViewIds.row4, ViewIds.row5};
+    private static final int PICTURES_PER_ROW = 5;
+
     private static int pictures(ChildLearnNumberActivity screen, int rowId) {
         return ((ViewGroup) screen.findViewById(rowId)).getChildCount();
     }
 
     private static String title(ChildLearnNumberActivity screen) {
         return ((TextView) screen.findViewById(ViewIds.tv_title)).getText().toString();
+    }
+
+    // Checks that the rows hold that many pictures, filled from the top. Rows after the last
+    // picture are not looked at.
+    private static void assertPictures(ChildLearnNumberActivity screen, int number) {
+        for (int row = 0, left = number; left > 0; row++, left -= PICTURES_PER_ROW) {
+            assertEquals("row " + (row + 1) + " at " + number,
+                    Math.min(left, PICTURES_PER_ROW), pictures(screen, ROWS[row]));
+        }
+    }
+
+    // Checks the heading, which is the number and the picture name, and the pictures below it.
+    private static void assertShows(ChildLearnNumberActivity screen, int number, String name) {
+        assertEquals(number + " " + name, title(screen));
+        assertPictures(screen, number);
+    }
+
+    private void tapNext(ChildLearnNumberActivity screen, int times) {
+        for (int i = 0; i < times; i++) tap(screen, ViewIds.tv_next);
+    }
+
+    // The wait comes before latestDialog reads the exit dialog.
+    private Dialog exitDialog() {
+        idleFor(300);
+        Dialog exit = latestDialog();
+        assertTrue(exit.isShowing());
+        return exit;
     }
 
     // From the child home, Next counts 1 to 25 with that many pictures, five a row, then the result.
@@ -44,23 +77,17 @@
         assertEquals(ChildLearnNumberActivity.class.getName(), learn.getComponent().getClassName());
         ChildLearnNumberActivity screen = launch(ChildLearnNumberActivity.class, learn);
         // The screen opens at number 1, with one picture in the first row.
-        assertEquals(1, pictures(screen, ViewIds.row1));
+        assertPictures(screen, 1);
 
         tap(screen, ViewIds.tv_next);
-        assertEquals("2 Balls", title(screen));
-        assertEquals(2, pictures(screen, ViewIds.row1));
+        assertShows(screen, 2, "Balls");
         // Five taps take the number from 2 to 7. Seven pictures fill the first row with five and
         // put two in the second.
-        for (int n = 3; n <= 7; n++) tap(screen, ViewIds.tv_next);
-        assertEquals("7 Goats", title(screen));
-        assertEquals(5, pictures(screen, ViewIds.row1));
-        assertEquals(2, pictures(screen, ViewIds.row2));
+        tapNext(screen, 5);
+        assertShows(screen, 7, "Goats");
         // Eighteen more taps reach 25, which fills all five rows with five pictures each.
-        for (int n = 8; n <= 25; n++) tap(screen, ViewIds.tv_next);
-        assertEquals("25 Yaks", title(screen));
-        for (int row : new int[]{ViewIds.row1, ViewIds.row2, ViewIds.row3, ViewIds.row4, ViewIds.row5}) {
-            assertEquals(5, pictures(screen, row));
-        }
+        tapNext(screen, 18);
+        assertShows(screen, 25, "Yaks");
 
         // One Next past 25 opens the result dialog, which hides its counts but still offers Play
         // again.
@@ -77,20 +104,16 @@
         storedUser("6-8");
         ChildLearnNumberActivity screen = launch(ChildLearnNumberActivity.class);
         tap(screen, ViewIds.iv_back);
-        // The wait comes before latestDialog reads the exit dialog.
-        idleFor(300);
-        Dialog exit = latestDialog();
-        assertTrue(exit.isShowing());
+        Dialog exit = exitDialog();
         tap(exit, ViewIds.iv_close);
         assertFalse(exit.isShowing());
         assertFalse(screen.isFinishing());
 
         // The system Back takes the same path as the back icon and opens the dialog a second time.
         screen.onBackPressed();
-        idleFor(300);
         // Tapping iv_watch_ad in this dialog opens the child home, finishes this screen and sets
         // the fromDialog flag.
-        tap(latestDialog(), ViewIds.iv_watch_ad);
+        tap(exitDialog(), ViewIds.iv_watch_ad);
         assertEquals(ChildMainActivity.class.getName(), started(screen).getComponent().getClassName());
         assertTrue(screen.isFinishing());
         assertTrue(PrefsUtil.getFlag(app(), "fromDialog"));
